On the parent homepage, tapping follow switches the button straight away and nothing checks whether the server agreed. If the request fails, the page keeps claiming a follow state that is not real. The fan count does not move either, and a tap made before the profile has loaded acts on a placeholder state.

The button and fan count should change together on a tap and both return to their earlier values if the request does not succeed. Taps should do nothing until the profile has loaded, or while a follow request is still running. Direct calls to follow(int) must keep working as today.

The follow command does two things today: it inverts isFollowed and then calls follow(homepage_id). The follow method subscribes with an observer whose onResult body is empty, and it has no failure handling of its own. So the flag on screen is a guess that is never compared with what happened. If the guess is wrong, nothing in this path puts it right, and the user sees a relationship that the server does not hold.

Take a viewer who does not follow a profile with 120 fans. After the profile arrives, isFollowed is false and fanCount is "120". A tap sets isFollowed to true and leaves fanCount at "120". If the request fails, the final state is still true and "120": the button says followed, the server says not. Even when the request succeeds, the count stays at "120" beside a button that says the viewer has just become a fan.

The next tap makes it worse. The request carries only the target id, and the same call serves both directions, so the server probably toggles. After a failed follow the button reads followed, the user taps to undo it, the flag goes to false, and the request that reaches the server is probably a follow. From then on the page and the server sit on opposite sides until the profile is fetched again.

There is a related gap at the start of the page. isFollowed begins as false only so that the command can unbox it before the profile response arrives. For a viewer who already follows the profile, an early tap turns that placeholder into true and sends a request that probably unfollows. The tap works on a value nobody has read from the server, so I want taps to have no effect until a profile response has filled the state. The price is that if the profile never loads, the follow button does nothing. I accept that, because there is no known state to change in that case.

One simple alternative is to wait for the response and only then flip the flag. That is always truthful, but it gives up the immediate reaction that the present comment describes as deliberate. I prefer to keep the instant change and make it reversible. Another alternative is to call getUserInfo again after each follow. That fetches a whole profile to learn one flag and one number, and it reruns everything else the profile response does, which is far more than this button needs.

To reverse a tap I need the state from just before it, so I keep a small FollowChange object holding the old flag, the old fan number and whether the server accepted. Restoring stored values is safer than applying the opposite arithmetic. The count is clamped at zero when unfollowing, so a profile that reports 0 fans while marked as followed stays at 0 on the tap, and undoing that by adding one would leave 1. With the stored number the rollback lands exactly where it started.

The fan number also has to exist as a number. At the moment it is turned into text on the way into fanCount, and parsing that text back would be awkward and would need handling for the empty default. I keep fanNum next to it as a long, which takes a smaller integer type from the bean without a cast. A single helper, showFollowState, writes the number, the text and the flag, so these three cannot drift apart, whether the values come from the profile, a tap or a rollback.

For the outcome I treat onResult as the only sign of acceptance and decide everything else when the stream ends. The follow request already uses doFinally to dismiss the progress dialog, and a second doFinally fits there. It runs on completion, on error and on disposal, so every way of not succeeding leads to the same rollback and the pending marker is always released. Hooking only an error callback would leave the button stuck if some failure bypassed it. This does rest on the observer calling onResult for each successful follow, which is probably so but is worth confirming against the observer class.

The order inside the stream matters a little. On a normal end the observer has already received its result before either doFinally action runs, so accepted is set by the time settleFollow looks at it. settleFollow writes LiveData with setValue, which requires the main thread. The dialog dismissal already runs from the same kind of hook, so the thread is probably right, though I would check where the repository switches schedulers.

Next is overlap. Two quick taps today flip the flag twice and send two requests, and with rollback in place two open requests could each restore a state the other had changed. I therefore allow one pending change at a time and ignore taps while it runs. The progress dialog probably blocks most such taps already, but correctness should not depend on a dialog covering the button.

A profile response can also arrive while a follow is running, if the page is loaded again. Its getShoucang and getFensi values may have been read before or after the follow took effect, and I cannot tell which. In that window I leave the flag and count alone and let the follow request settle them. The other profile fields are still filled as usual. The first profile response never meets this case, since taps wait for it. A reload that starts before a tap and answers after the follow has settled can still bring an older state, but the next load corrects that, so I do not build ordering for it.

The public surface stays compatible. The layout binding reads onFollowClick and fanCount and observes isFollowed, and all three keep their names and types. follow(int) stays public and still sends a request without touching the page state, because someone may call it with another target. It now passes no FollowChange to a shared sendFollow, and settleFollow returns at once in that case. The command goes through a private toggleFollow instead.

Running the earlier example through the new lines: the profile sets false and "120", and a tap shows true and "121" at once. If onResult arrives, those values stay. If the stream ends without it, settleFollow restores false and "120". For a viewer who already follows, the profile gives true and "120", a tap shows false and "119", and a failure brings back true and "120". A tap before the profile arrives changes nothing and sends nothing.

A test should use a repository stub whose follow stream can be completed or failed on demand. It should pin the values right after the tap, after success and after an error, in both directions, plus the 0 fan case where a rollback must not end at 1. It should also check that a tap before the profile, or a second tap during a request, sends nothing, that a profile arriving mid-request leaves the flag and count alone, and that a direct follow(int) leaves both untouched even when it fails. Comments on the flag, the command and getUserInfo describe the old behaviour or would become incomplete, so they change along with the code.

@@ -46,10 +46,23 @@
     public MutableLiveData<String> zanCount =new MutableLiveData<>("");
     public MutableLiveData<String> fanCount =new MutableLiveData<>("");
     /**
-     * Starts false so that onFollowClick can unbox getValue() before the profile response
-     * overwrites it.
+     * Shows false until the profile response brings the real state. A tap on follow flips it at
+     * once, and it goes back if the request does not succeed.
      */
     public MutableLiveData<Boolean> isFollowed = new MutableLiveData<>(false);
+    /**
+     * The number behind fanCount, kept so that a follow tap can move the count by one.
+     */
+    private long fanNum = 0;
+    /**
+     * True once a profile response has filled isFollowed and fanNum; before that there is no
+     * known state for a follow tap to change.
+     */
+    private boolean followStateLoaded = false;
+    /**
+     * The follow tap whose request is still running, or null when there is none.
+     */
+    private FollowChange pendingFollow = null;
     public MutableLiveData<Integer> sexType = new MutableLiveData<>(1);
     public MutableLiveData<String> detailIntroduce = new MutableLiveData<>("");
     public MutableLiveData<String> address = new MutableLiveData<>("");
@@ -99,17 +112,31 @@
         public SingleLiveEvent<Void> showOpenVipialogEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * What the page showed just before a follow tap, so that the tap can be undone, and whether
+     * the server has accepted the request.
+     */
+    private static class FollowChange {
+        final boolean wasFollowed;
+        final long oldFanNum;
+        boolean accepted = false;
+
+        FollowChange(boolean wasFollowed, long oldFanNum) {
+            this.wasFollowed = wasFollowed;
+            this.oldFanNum = oldFanNum;
+        }
+    }
+
     public BindingCommand onCopyClick = new BindingCommand(() -> {
         AppUtils.copyContentToClipboard(party_num.getValue(), MyApplication.getContext());
     });
 
     /**
-     * The flag is flipped locally before the request is sent, so the button changes at once;
-     * follow does not read the response.
+     * The button and the fan count change at once, before the request is sent; toggleFollow
+     * describes when a tap is ignored or undone.
      */
     public BindingCommand onFollowClick = new BindingCommand(() -> {
-        isFollowed.setValue(!isFollowed.getValue());
-        follow(homepage_id);
+        toggleFollow();
     });
     public BindingCommand onGiftClick = new BindingCommand(() -> {
         ue.bottomsheetSendGiftEvent.call();
@@ -177,7 +204,9 @@
 
     /**
      * Copies the profile into the bound fields and turns numeric counts into strings by
-     * concatenation; for example, 120 views becomes the text 120.
+     * concatenation; for example, 120 views becomes the text 120. The follow flag and the fan
+     * count are left alone while a follow request is running, because the profile may have been
+     * read before or after that request took effect.
      */
     public void getUserInfo() {
         model.getUserInfoHomepage(homepage_id)
@@ -193,8 +222,10 @@
                         party_num.setValue(bean.getUid() + "");
                         lookCount.setValue(bean.getViews_num() + "");
                         zanCount.setValue(bean.getDianzan() + "");
-                        fanCount.setValue(bean.getFensi() + "");
-                        isFollowed.setValue(bean.getShoucang() == 1);
+                        if (pendingFollow == null) {
+                            followStateLoaded = true;
+                            showFollowState(bean.getShoucang() == 1, bean.getFensi());
+                        }
                         sexType.setValue(bean.getSex());
                         detailIntroduce.setValue(bean.getIntro());
                         address.setValue(bean.getAreas_text());
@@ -293,19 +324,70 @@
     }
 
     /**
-     * Callers in this class pass homepage_id as the target. The response is not read, and
-     * isFollowed is not changed here.
+     * Only sends the request for the given target; isFollowed and fanCount are not changed here.
+     * Taps on this page go through toggleFollow instead.
      */
     public void follow(int red_id) {
+        sendFollow(red_id, null);
+    }
+
+    /**
+     * Shows the opposite follow state at once and asks the server for it. A tap is ignored until
+     * the profile has arrived and while an earlier tap is still being sent. For example, an
+     * unfollowed profile with 120 fans shows 121 after the tap, and 120 again if the request
+     * does not succeed.
+     */
+    private void toggleFollow() {
+        if (!followStateLoaded || pendingFollow != null) {
+            return;
+        }
+        boolean wasFollowed = isFollowed.getValue();
+        long newFanNum = wasFollowed ? Math.max(0, fanNum - 1) : fanNum + 1;
+        pendingFollow = new FollowChange(wasFollowed, fanNum);
+        showFollowState(!wasFollowed, newFanNum);
+        sendFollow(homepage_id, pendingFollow);
+    }
+
+    /**
+     * Sends the follow request. change is the tap to settle when the stream ends, or null when
+     * the page state is not involved.
+     */
+    private void sendFollow(int red_id, FollowChange change) {
         model.follow(red_id)
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showProgressDialog())
                 .doFinally(this::dismissProgressDialog)
+                .doFinally(() -> settleFollow(change))
                 .subscribe(new ApiDisposableObserver<BaseResultBean>() {
                     @Override
                     public void onResult(BaseResultBean bean) {
-                    }
-                });
+                        if (change != null) {
+                            change.accepted = true;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs however the request ends; without an accepted result the old state is shown again.
+     */
+    private void settleFollow(FollowChange change) {
+        if (change == null) {
+            return;
+        }
+        pendingFollow = null;
+        if (!change.accepted) {
+            showFollowState(change.wasFollowed, change.oldFanNum);
+        }
+    }
+
+    /**
+     * Keeps the follow flag, the fan number and its text in step.
+     */
+    private void showFollowState(boolean followed, long fans) {
+        fanNum = fans;
+        fanCount.setValue(fans + "");
+        isFollowed.setValue(followed);
     }
     /**
      * Opens the chat with name and url as they currently stand; if the profile response has not
